The guess-you-like list always loads ten goods per page, whatever page size the screen asks for. It should load the number requested, as the neighbouring sources do, so that a screen's paging matches what it receives.

When the source is GUESS, listNetData calls MSA with only the session id and the page number. The requested pageSize is lost there, and once the device id arrives, guessLike is started with a literal 10. The ZQHL branch just above hands pageNo and pageSize straight to its request, so the same argument is respected for one source and silently ignored for the next. That matters for paging: SeckillActivity uses this presenter and implements both refresh and load-more, and a screen like that probably compares the number of goods returned with the size it asked for to decide whether more pages exist.

With pageNo 2 and pageSize 20, the present code asks guessLike for page 2 at size 10. If pages count from one, that is goods 11 to 20, where the caller expects 21 to 40. Passing the size through makes the request page 2 at size 20. A caller that passes 10 sends exactly the same request as now, so only callers using another size see a difference, and that difference is the purpose of the change.

The smallest sound route is to give MSA a pageSize parameter and let the posted Runnable capture it, just as it captures sessionId and pageNo. Keeping the size in a presenter field would be worse: the device id callback runs later, and a second load could overwrite the field before the first request starts. A parameter belongs to its own call. MSA is private, so its wider signature touches nobody outside the class, and the order of device lookup, post to main and request stays as it is. The comments saying that the size is fixed or dropped have to change too, because they would become false.

I add no upper limit or fallback, since the ZQHL branch has none either and an invented bound would again hide the caller's value. Whether the server accepts larger pages for this list still has to be checked. A test should let the device id callback fire after a GUESS load with pageNo 2 and pageSize 20, and pin that guessLike on the model receives 2 and 20, with hasCoupon still null; a second case with size 10 guards the existing request.

@@ -132,19 +132,19 @@
     }
 
     // Resolves the device id first, then loads the guess-you-like list on the main thread.
-    private void MSA(String sessionId, int pageNo) {
+    private void MSA(String sessionId, int pageNo, int pageSize) {
         // The request starts only when DeviceManager calls back, so nothing loads if that callback
-        // never comes. pType is passed on as userType, and the page size is fixed at 10 whatever
-        // pageSize listNetData received.
+        // never comes. pType is passed on as userType, and pageSize is the one listNetData
+        // received, so the caller decides how many goods a page holds.
         DeviceManager.deviceId(new MSAHelper.AppIdsUpdater() {
             @Override
             public void deviceId(boolean isSupported, int pType, String oaid, String deviceId) {
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // sessionId and pageNo are captured from MSA's parameters, which the
-                        // anonymous classes can use only because they are effectively final.
-                        guessLike(sessionId, pageNo, 10, null, pType, deviceId);
+                        // sessionId, pageNo and pageSize are captured from MSA's parameters, which
+                        // the anonymous classes can use only because they are effectively final.
+                        guessLike(sessionId, pageNo, pageSize, null, pType, deviceId);
                     }
                 });
             }
@@ -185,8 +185,9 @@
         } else if (sce == SourceCodeEnum.ZQHL) {
             maintainCatSkus(sessionId, sce.params(), pageNo, pageSize);
         } else if (sce == SourceCodeEnum.GUESS) {
-            // GUESS drops pageSize and goes through the device id lookup before loading.
-            MSA(sessionId, pageNo);
+            // GUESS does not use sce.params() and goes through the device id lookup before loading,
+            // with the same paging as the caller asked for.
+            MSA(sessionId, pageNo, pageSize);
         }
     }
 
